getKey turns an employee group member into one text key, but nothing turns such a key back into a bean. Anyone who gets a key back from the client has to split it by hand. A naive split breaks when the group code itself holds a semicolon, treats the word null as a real value, and lets malformed keys through as odd half-filled beans.

We need a supported way to read a key produced by getKey back into a bean. It should survive these edge cases and reject malformed keys with a clear parse error. The key format itself must stay exactly as it is today.

Today getKey builds its key by appending each getter result with string concatenation, in declaration order, separated by semicolons. Two things follow from that. A null field shows up as the four letters null, as the existing comment says. The group code is written exactly as it stands, so a code that contains a semicolon adds separators to the key. The file has no reverse operation. Every caller that needs to go from a key back to a member probably has to split the string on its own, and a plain split on the semicolon gives wrong results in exactly those two cases.

Here is a concrete case. A member with tenant 1, company 2, group code A;B and employee 5 gets the key 1;2;A;B;5. Splitting that on semicolons gives five parts, not four. A caller that takes parts by position would read the group code as A and try to read B as the employee number. A member with no employee number gets 1;2;A;null, and a naive Integer.valueOf on the last part throws NumberFormatException instead of giving a null field back.

One way out would be to change getKey so it escapes semicolons in the group code, or quotes it. That would make splitting trivial. But keys are probably already held by clients or used as lookup keys, and the task insists the format stays as it is. Even a narrow escaping rule would change the key of any code that holds the escape character. So I keep getKey untouched and put all the care into reading.

The numbers make this possible. Tenant, company and employee number are Integers, and their text form is digits with an optional minus sign, or the word null. None of those can contain a semicolon. So the first two semicolons and the last one are always real separators, and everything between the second and the last belongs to the group code, whatever it holds. I find the first with indexOf, the second with indexOf starting after the first, and the last with lastIndexOf. A key is well formed only if the second exists and the last lies beyond it, which means at least three semicolons. With that, 1;2;A;B;5 reads back as tenant 1, company 2, code A;B and employee 5. The plain 1;2;A;5 reads back as tenant 1, company 2, code A and employee 5.

For the null text I add one constant holding null and compare each part against it. A number part equal to it becomes a null Integer. Otherwise I try Integer.valueOf and turn a NumberFormatException into a ParseException. The error offset is the index where that part starts in the key, so 1;2;A;x fails with offset 6. An empty number part, a non-numeric one, and one too large for an int all land in that same ParseException. Negative numbers pass through, which matches what getKey would write for them.

The group code has one ambiguity that cannot be resolved without changing the format. A code that is literally the text null produces the same key as a missing code. I map it to null, because a missing code is far more likely than that exact string. I say so in the method's comment rather than hide it. An empty code, on the other hand, round-trips: getKey writes 1;2;;5 for it, and reading gives back an empty string, not null.

The malformed cases get the same exception type. A null key throws ParseException with offset 0. A key with fewer than three semicolons, such as 1;2;5, throws ParseException whose offset is the key length, and whose message repeats the key. ParseException is already imported for stringToDouble, so no new import is needed, and a checked exception forces callers to think about bad input coming from outside. I keep the parsing of each number in a small private static helper placed after the existing stubs, so the four setter calls in the new method stay as readable as the ones in toJsEmployeeGroupMember.

Other places need adjusting too. The class header comment says the bean converts in both directions and describes getKey. It should now also mention that a key can be read back. The getKey comment should explain that the group code goes in unescaped and that the reader relies on the numbers never holding a semicolon. Nothing else changes. getKey, both conversions and the existing stubs keep their behaviour. The null argument to toJsEmployeeGroupMember still throws NullPointerException at the first getter, and the round trip through toEmployeeGroupMember still gives back the same four values.

A test should pin down several cases. For members with plain codes, getKey followed by the new reader gives equal fields. A code holding one or more semicolons survives the round trip. A null employee number or tenant comes back as null. An empty code comes back as an empty string, and a code of null text comes back as null. On the failure side, a null key, 1;2;5, 1;2;A;x and 1;2;A; should each throw ParseException, with the offsets described above; for 1;2;A; the empty last part starts at index 6.

@@ -3,7 +3,9 @@
  * and employee number) in a plain bean, and converts between the two types in both directions.
  * toJsEmployeeGroupMember fills a new bean from an EmployeeGroupMember, toEmployeeGroupMember
  * builds a new EmployeeGroupMember from the bean, and getKey joins the same four values into one
- * string. Instances share no state, and the methods can be called in any order.
+ * string. fromKey reads such a string back into a new bean, even when the group code holds
+ * semicolons, and rejects malformed keys with a ParseException. Instances share no state, and the
+ * methods can be called in any order.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +16,8 @@
 public class GJSEmployeeGroupMember {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String NULL_KEY_PART= "null";
 
   private Integer tenantNo;
 
@@ -54,6 +58,8 @@
   /**
    * Joins the fields in declaration order with semicolons. String concatenation turns a null field
    * into the text null, so tenant 1, company 2, group A and no employee number give 1;2;A;null.
+   * The group code is written as it stands, so a code holding a semicolon adds separators to the
+   * key; the three numbers never do, which is what fromKey relies on to read the key back.
    */
   public String getKey() {
     String key= "";
@@ -62,6 +68,33 @@
     key+= ";" + this.getEmployeeGroupCd();
     key+= ";" + this.getEmployeeNo();
     return key;
+  }
+  /**
+   * Reads a key produced by getKey back into a new bean. The first two and the last semicolon are
+   * taken as separators and everything between them is the employee group code, so 1;2;A;B;5 gives
+   * group code A;B. A part that reads null becomes a null field; a group code that is literally the
+   * text null cannot be told apart from a missing one and also comes back as null, while an empty
+   * group code comes back as an empty string. A null key throws ParseException with offset 0, a key
+   * with fewer than three semicolons throws it with the key length as offset, and a number part that
+   * is not a whole int throws it with the offset where that part starts.
+   */
+  public static GJSEmployeeGroupMember fromKey(String key) throws ParseException {
+    if (key == null) {
+      throw new ParseException("key is null", 0);
+    }
+    int first= key.indexOf(';');
+    int second= first < 0 ? -1 : key.indexOf(';', first + 1);
+    int last= key.lastIndexOf(';');
+    if (second < 0 || last <= second) {
+      throw new ParseException("key needs four parts separated by ';': " + key, key.length());
+    }
+    GJSEmployeeGroupMember jsEmployeeGroupMember= new GJSEmployeeGroupMember();
+    jsEmployeeGroupMember.setTenantNo(parseKeyNumber(key, 0, first));
+    jsEmployeeGroupMember.setCompanyNo(parseKeyNumber(key, first + 1, second));
+    String employeeGroupCd= key.substring(second + 1, last);
+    jsEmployeeGroupMember.setEmployeeGroupCd(NULL_KEY_PART.equals(employeeGroupCd) ? null : employeeGroupCd);
+    jsEmployeeGroupMember.setEmployeeNo(parseKeyNumber(key, last + 1, key.length()));
+    return jsEmployeeGroupMember;
   }
   /**
    * Passes each getter result straight to the matching setter, with no conversion or checks. A
@@ -91,4 +124,15 @@
   }
   public void stringToDouble() throws ParseException {
   }
+  private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+    String part= key.substring(start, end);
+    if (NULL_KEY_PART.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new ParseException("not a whole number in key: " + part, start);
+    }
+  }
 }
